In the change-password dialog, pressing Submit with the current or new password field left empty still sends the request and closes the dialog. The attempt is almost certain to fail, the user only learns this from a failure toast, and whatever they had typed in the other field is gone. Submit should send nothing while either field is empty. The dialog should stay open with the empty field focused and its contents kept. When both fields are filled, it should behave as it does today: send the change, close, and show the outcome toast.

Today onCreateDialog inflates the change-password layout into a local variable and gives the builder a positive-button listener. That listener reads both EditText fields, turns them into strings and passes them to changePassword, which starts OZChangePasswordTask with the current password first and the new one second. The comment in that handler says plainly that empty fields go out as empty strings. Nothing checks for this, so a half-filled form reaches OZAPI2.changePassword. Its Boolean then decides whether onPostExecute shows the PASSWORD_SUCCESS or the PASSWORD_FAILED toast.

There is a second cause beyond the missing check. A DialogInterface.OnClickListener on an AlertDialog button always runs after the dialog has already decided to close. So even if I added an emptiness test inside that handler and returned early, the dialog would still disappear and the typed text would be lost. A guard in the existing listener cannot keep the dialog open. The button needs a plain View.OnClickListener set directly on it, and that only works once the dialog has been shown and its buttons exist.

That leads to the second weakness I have to touch: onCreateDialog ends with builder.show(). A DialogFragment is supposed to return an unshown dialog and show it itself during its own onStart. Calling show() inside onCreateDialog displays the window before the fragment has finished setting it up, and it is the wrong hook for anything that depends on the fragment's lifecycle. I switch it to builder.create(). Then super.onStart() in the existing onStart override is the point where the dialog becomes visible. Right after that call, getButton(DialogInterface.BUTTON_POSITIVE) returns a real button I can attach to.

So I set the positive button with the same submit label and a null listener. The builder still creates the button, and on its own it would only close the dialog. In onStart, after the analytics event, I cast getDialog() to the appcompat AlertDialog that onCreateDialog now returns, and give the positive button a View.OnClickListener that calls a new private method. I check getDialog() for null first, because a DialogFragment used without showing a dialog has none. onStart runs again whenever the fragment restarts, and setting the same listener again just replaces it, so repeated starts do no harm. The analytics comment about repeating on every onStart stays true.

The new method needs the inflated view, which used to be a local captured by the anonymous listener. I keep it in a field instead, assigned in onCreateDialog where the local was created. The existing comment about keeping the view for the Submit handler still describes it correctly. When the fragment is recreated, onCreateDialog runs again and replaces the field with the new view before onStart attaches the listener, so the method never reads a stale layout.

Inside the method I read both fields exactly as the old handler did. If the current password is empty I focus that field and return. Otherwise, if the new password is empty, I focus that one and return. If both have text I call changePassword in the same argument order and then dismiss(). Because the button no longer closes the dialog automatically, dismiss() is required. It restores today's behaviour for a complete form: the dialog closes right away and the task reports later through userSettingsFragment.

I test for exact emptiness with isEmpty() and do not trim. A password made of spaces, or with leading or trailing spaces, may be legitimate, and it is not for the client to reject or alter it. The server keeps deciding whether a filled-in password is right. I also leave a new password equal to the current one alone; the server judges that case as it does now. I show no error text, only move focus. There is no existing string for such a message, and focus on the empty field is enough of a cue without inventing resources.

Two examples. With the current field empty and "abc" typed as the new password, the present code calls changePassword("", "abc"), the dialog closes, and the failure toast most likely follows. Under the new code no task starts, the dialog stays up, the current-password field gets focus, and "abc" is still in the new-password field. With "secret1" and "secret2", both versions call changePassword("secret1", "secret2"), close the dialog, and show whichever toast the result selects.

The Cancel button is unchanged. AlertDialog still closes the dialog for the negative button, and its listener still calls getDialog().cancel() as before. OZChangePasswordTask, onPostExecute and the strings loaded in onCreate stay the same. OZUserSettingsFragment creates the dialog with the no-argument constructor, and that keeps working because no constructor or visible member changes.

A test should cover four cases. Clicking Submit with either field empty must start no task, leave the dialog showing, and put focus on the empty field, with the current field checked first when both are empty. Clicking with both fields filled must pass them in current-then-new order and dismiss the dialog. The dialog must appear exactly once after the fragment is shown, now that onCreateDialog no longer shows it itself.

@@ -35,6 +35,11 @@
     private OZUserSettingsFragment userSettingsFragment;
 
     /**
+     * The inflated dialog layout, kept so the Submit handler can read both password fields.
+     */
+    private View changePasswordView;
+
+    /**
      * The current password goes first and the new one second. doInBackground reads them back in
      * that order, as params[0] and params[1].
      */
@@ -58,28 +63,17 @@
 
         // The inflated view is kept so the Submit handler can find both password fields when it is
         // clicked.
-        View changePasswordView = getActivity().getLayoutInflater().inflate(R.layout.change_password_dialog, null);
+        changePasswordView = getActivity().getLayoutInflater().inflate(R.layout.change_password_dialog, null);
 
         builder.setMessage(R.string.settings_change_password_text);
 
         String submit = getResources().getString(R.string.profile_button_submit);
         String cancel = getResources().getString(R.string.popup_cancel_button);
 
+        // The Submit click is handled in onStart, so the dialog is not closed automatically and can
+        // stay open while a field is still empty.
         builder.setView(changePasswordView)
-                .setPositiveButton(submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read at click time, so the text is whatever was typed.
-                        // Empty fields are sent as empty strings.
-                        EditText oldPasswordField = (EditText) changePasswordView.findViewById(R.id.current_password_field);
-                        EditText newPasswordField = (EditText) changePasswordView.findViewById(R.id.new_password_field);
-
-                        String oldPassword = oldPasswordField.getText().toString();
-                        String newPassword = newPasswordField.getText().toString();
-
-                        changePassword(oldPassword, newPassword);
-                    }
-                });
+                .setPositiveButton(submit, null);
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +81,7 @@
             }
         });
 
-        return builder.show();
+        return builder.create();
     }
 
     @Override
@@ -95,6 +89,42 @@
         super.onStart();
         // Logged on each onStart, so the event repeats whenever the dialog becomes visible again.
         OZAnalytics.with(context).log(new ScreenEvent(ScreenEvent.ScreenType.CHANGE_PASSWORD));
+
+        // super.onStart() has shown the dialog, so its buttons exist now.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitIfComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * The fields are read at click time, so the text is whatever was typed. If either field is
+     * empty, nothing is sent and the dialog stays open with that field focused. Otherwise the change
+     * is started and the dialog closes.
+     */
+    private void submitIfComplete() {
+        EditText oldPasswordField = (EditText) changePasswordView.findViewById(R.id.current_password_field);
+        EditText newPasswordField = (EditText) changePasswordView.findViewById(R.id.new_password_field);
+
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            oldPasswordField.requestFocus();
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            newPasswordField.requestFocus();
+            return;
+        }
+
+        changePassword(oldPassword, newPassword);
+        dismiss();
     }
 
     private class OZChangePasswordTask extends AsyncTask<String, String, Boolean> {
